When the security SDK is not yet available, the downloader asks the server to generate it, checks the build status once straight away, and fails the Gradle build if that answer is anything but DONE. A build that is simply still running is therefore treated as a failure, and the user has to rerun until the server catches up.

The downloader should wait for a running build, for up to about five minutes, and tell the user that it is waiting. Answers that carry an error or no status must still fail at once, with the message used today.

After the first download finds nothing, the sequence calls generateAar and then getBuildStatus, and only then tries the download a second time. getBuildStatus makes one request and compares the result with Status.DONE. Anything else goes into GET_STATUS_ERR and out through logAndThrow, which logs the text and raises a GradleException. No time passes between asking for a build and demanding that it be finished.

That is only right if the server answers the generate call after the work is complete, or holds the status call open until then. Nothing in these lines guarantees either, and the existence of a status endpoint suggests that the build runs on its own. I still have to check that the repository's getBuildStatus does not already wait internally; if it does, the new loop simply finds DONE on its first answer and costs nothing. If it does not, a perfectly healthy build that needs twenty seconds fails the user's Gradle run.

The difficulty is telling "still running" from "failed". DONE is the only status value this code relies on, and I don't want to build on guesses about the others. The response does give me a second signal, its error. So I treat an answer as pending when it has a status, that status is not DONE, and the error is null. An answer with an error is a verdict from the server and fails immediately, as it does now. An answer without a status tells me nothing about a running build, so it also fails immediately instead of starting a long wait.

The weak spot in that rule is a failed build reported with a null error. It would be polled until the limit and only then fail. I accept that: the outcome and the text are the same as today, only later, and the wait is bounded. The opposite mistake is possible too. If the server sends an empty string as the error while building, the answer counts as failed and the run stops at once, which is exactly the present behaviour. If the probable set of status values turns out to include a clear failure value, the pending check is the one spot to refine.

For the waiting itself I use delay inside a suspend function and run the whole loop through the existing blocking helper. Thread.sleep between separate blocking calls would also work, but it would ignore cancellation of the scope whose context the helper uses. With delay, a cancelled scope ends the wait with an exception, and the header already promises that any exception deletes the temp file before it propagates. A request that throws halfway through the wait propagates in the same way; I don't add retries for network failures, because that is a different question.

A fixed interval is enough here. Five seconds between requests and a limit of 300 seconds give at most 60 further requests after the first one, which is light for the server and still responsive for the user. I considered a growing interval, but it makes the limit harder to state and saves little over so short a span. The limit counts only the pauses, not the time spent inside the requests, so the real wait can run somewhat over five minutes when the server is slow. That is why the documentation says "about".

Take a build whose status answers are a non-DONE status with a null error twice, then DONE. Today the first answer leads straight to the GradleException, and the second download never happens. With the loop, the first answer is pending, five seconds pass, the second is pending too, five more pass, and the third ends the loop after ten seconds of pauses. The status check then passes and the second download runs. Now take a first answer with a non-DONE status and the error "bad hash": both today and afterwards there is one request, no pause, and the same formatted message.

When the limit runs out, the loop returns the last answer it received and the existing check reports it. I keep GET_STATUS_ERR for this case too, so the failure text does not change shape, and it shows the latest status instead of the first. To explain the silence meanwhile, one lifecycle message is logged before the first pause, naming the limit. It appears once and never for a build that is already done.

The constructor keeps its parameters, and downloadSecuritySdk still returns the file or throws, so the download task that constructs this class needs no adjustment. What that task will notice is that the call can now block for minutes, and this belongs in the function's documentation. The header comment also needs to describe the repeated status question, and the comment before the second download should say that the step waits.

Tests should pin down the sequence of status answers: DONE at once makes one request without the waiting message; pending then DONE reaches the second download; an error after a pending answer stops there; a missing status fails on the first request; and an endlessly pending build gives up after 61 requests with the last status in the message. The pauses are real time under runBlocking, so the last case is slow unless the test controls the delay, and that probably needs some thought when the test is set up.

@@ -1,6 +1,7 @@
 /*
  * Fetches the security SDK AAR into a temp file through NetworkRepository, asking the server to
- * build it only when the first download finds no file. Each repository call is a suspend function
+ * build it only when the first download finds no file. After that request the build status is asked
+ * for at a fixed interval until the build finishes, fails or outlasts the wait limit. Each step is
  * run to completion with runBlocking on the given scope's context, so the steps run strictly in
  * order on the calling thread. The repository is closed when the sequence ends, and any exception
  * deletes the temp file before it propagates.
@@ -18,6 +19,7 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import org.gradle.api.GradleException
@@ -32,6 +34,11 @@
     private val sdkVersion: String,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * Downloads the SDK, having the server build it first when needed. Blocks the caller while the
+     * server builds, for about BUILD_WAIT_LIMIT_SECONDS at most, and throws when the build fails or
+     * is still unfinished by then.
+     */
     fun downloadSecuritySdk(): File {
         // The file is created in the system temp directory, and the caller moves it into place. On
         // failure it is deleted.
@@ -44,9 +51,9 @@
                     // Generate the SDK on the server only when it is not yet available for download
                     if (!downloadAar(it, tempFile)) {
                         generateAar(it)
-                        // A status other than DONE throws here, so the second download runs only
-                        // after a finished build.
-                        getBuildStatus(it)
+                        // Waits while the build is running and throws unless it ends as DONE, so the
+                        // second download runs only after a finished build.
+                        awaitBuild(it)
                         if (!downloadAar(it, tempFile)) {
                             logAndThrow("Failed to generate and download Resources.")
                         }
@@ -63,16 +70,43 @@
         blocking { networkRepository.generateAar(appId, vName, sdkVersion, GenerateAarBody(certificateHashes)) }
     }
 
-    private fun getBuildStatus(networkRepository: NetworkRepository) {
-        val statusResponse: CurrentBuildResponse = blocking { networkRepository.getBuildStatus(appId, vName, sdkVersion) }
+    private fun awaitBuild(networkRepository: NetworkRepository) {
+        val statusResponse: CurrentBuildResponse = blocking { pollBuildStatus(networkRepository) }
 
         if (statusResponse.status != Status.DONE) {
-            // The message shows the status and the server's error as they came back, null
-            // included.
+            // The message shows the status and the server's error as they came back in the last
+            // answer, null included.
             val message = String.format(GET_STATUS_ERR, statusResponse.status, statusResponse.error)
 
             logAndThrow(message)
         }
+    }
+
+    /**
+     * Asks for the build status until the build is no longer pending or the wait limit is reached,
+     * and returns the last answer. The limit counts the pauses, not the time the requests take.
+     */
+    private suspend fun pollBuildStatus(networkRepository: NetworkRepository): CurrentBuildResponse {
+        var statusResponse: CurrentBuildResponse = networkRepository.getBuildStatus(appId, vName, sdkVersion)
+        var waitedSeconds = 0
+
+        while (isBuildPending(statusResponse) && waitedSeconds < BUILD_WAIT_LIMIT_SECONDS) {
+            if (waitedSeconds == 0) {
+                logger.lifecycle("The security SDK is still being built, waiting up to $BUILD_WAIT_LIMIT_SECONDS seconds.")
+            }
+            delay(STATUS_POLL_INTERVAL_SECONDS * 1000L)
+            waitedSeconds += STATUS_POLL_INTERVAL_SECONDS
+            statusResponse = networkRepository.getBuildStatus(appId, vName, sdkVersion)
+        }
+        return statusResponse
+    }
+
+    private fun isBuildPending(statusResponse: CurrentBuildResponse): Boolean {
+        // An error is the server's verdict on the build, and an answer without a status says
+        // nothing about a running one, so neither is worth waiting on.
+        return statusResponse.status != null &&
+            statusResponse.status != Status.DONE &&
+            statusResponse.error == null
     }
 
     private fun downloadAar(networkRepository: NetworkRepository, outputFile: File): Boolean {
@@ -92,4 +126,12 @@
         logger.error(message)
         throw GradleException(message)
     }
+
+    private companion object {
+        // Pause between two status requests.
+        const val STATUS_POLL_INTERVAL_SECONDS = 5
+
+        // Total of the pauses after which an unfinished build counts as failed.
+        const val BUILD_WAIT_LIMIT_SECONDS = 300
+    }
 }
